The helper resolves and loads resources by name for several types, but integers, booleans, plurals and raw files are left out. The type list even declares integer and raw, yet a caller who needs one of these has to call getIdentifier by hand and get the type string right. Callers should be able to resolve the ID of each of these four types by name. They should also be able to load integers, integer arrays, booleans and quantity strings, and read a raw file either as a stream or as UTF-8 text. Existing lookups and loaders must behave exactly as before.

The helper works in two layers. A typed method such as mipmap passes one IResourceType constant and a name to getTargetResources, which by the header comment asks Resources.getIdentifier within the context's own package. A loader such as getDimension then feeds the resulting ID to the matching Resources call. A resource type is loadable by name here only when both layers cover it, and for some common types neither does.

The gap shows in the constants. IResourceType already holds TYPE_INTEGER and TYPE_RAW, so the class was probably meant to handle both, while booleans and plurals have no constant next to them. The interface is private as far as I can tell from how it is used, so a declared constant does nothing for callers until a public method passes it on.

Take an integer resource named grid_columns with the value 3. The nearest thing on offer is getDimension, and getDimension(context, "grid_columns") looks the name up as a dimen. That finds nothing, the ID comes back as 0, and the load fails with Resources.NotFoundException. With the new getInteger, the same name is looked up under "integer" and the call returns 3.

I keep the existing shape, not a generic entry point that takes a type string. A public method with a free type argument would need fewer lines, but it would give callers back the very thing this class spares them: spelling "plurals" or "bool" correctly. A wrong type string does not fail at the lookup, it only yields 0, so the mistake would surface later and further away. Typed methods rule it out.

So integer, bool, plurals and raw join mipmap as one-line lookups. They go through getTargetResources like the rest, which means the argument checks and the package name stay in a single place. The names follow the resource type names, as mipmap already does. None of them is a Java keyword, since the primitive is boolean and not bool.

The simple loaders follow getDimension: one line, ID in, value out, and no special handling of a missing resource. getInteger, getBoolean and getIntArray therefore throw Resources.NotFoundException for an unknown name. Returning 0 or false instead would be tempting, but both are legitimate values, and a misspelt name would then look like a real setting. Failing loudly matches what the comment on getAnimation already describes.

Integer arrays need a loader but no new lookup. Android puts integer arrays and string arrays under the same "array" type, so getIntArray can use the existing array lookup. I note that in its comment, because someone searching for a matching type constant would otherwise wonder where it went.

Plurals need one decision. Resources has a plain getQuantityString and a formatting one, and the formatting one runs the text through a formatter even when the argument list is empty. A plural whose text contains a bare percent sign could then throw for a caller who wanted no formatting. So when no arguments are passed I call the plain form, and otherwise the formatting one.

As an example, take a plural file_count with the forms "%d file" and "%d files" in an English locale. getQuantityString(context, "file_count", 1, 1) gives "1 file", and with 3 and 3 it gives "3 files". The quantity only selects the form and is not inserted by itself, which is why the number appears twice. Leaving the argument out returns the raw "%d files" for a quantity of 3, and the comment says the quantity must be repeated.

Raw files are the one type where loading does not end with a finished value. getRawStream returns the open stream, which suits audio, binary data or anything large, and leaves closing to the caller. Most small raw files are probably text, though, and a correct read loop is easy to get slightly wrong, so getRawText covers that case and closes the stream in a finally block, even when a read fails.

For getRawText I collect all the bytes first and decode once at the end. Decoding each buffer separately would corrupt a character that straddles a boundary: with a 4096-byte buffer, a three-byte character starting at offset 4094 is cut after two bytes. Collecting first makes that impossible. The charset is fixed to UTF-8, because the platform default should not decide how a bundled file is read, and line breaks come through untouched.

A read can fail with IOException, and getRawText declares it. Swallowing it and returning an empty string would make a broken read indistinguishable from an empty file. It is a new method, so the checked exception burdens no existing caller. An unknown name still surfaces as Resources.NotFoundException from getRawStream, before the try block is entered, so there is no stream left to close.

The header comment describes the loaders as handing an ID to a Resources or AnimationUtils call. That remains true, but it says nothing of who closes a raw stream, and that is the one new obligation a caller can miss. I add it there as well as on the methods. The raw lookup also gets a comment saying that the name excludes the file extension, since a file notes.txt is found as "notes".

Tests should load one resource of each new type and compare the values, then check that an unknown name throws Resources.NotFoundException from each new loader. For plurals, they should cover quantities 1 and 3 with an argument, plus a text with a bare percent sign and no arguments. For raw text, they should use an empty file and one longer than 4096 bytes with a multi-byte character across the boundary. The body of mipmap, getDimension and getAnimation is unchanged, so what they return stays as it is.

@@ -4,7 +4,8 @@
  * one IResourceType constant and the name to getTargetResources. That method checks its arguments
  * and asks Resources.getIdentifier within the context's own package name. The getX loaders then
  * feed that ID to the matching Resources or AnimationUtils call, so a name that resolves to 0
- * reaches the loader as an ID with no resource behind it.
+ * reaches the loader as an ID with no resource behind it. getRawStream leaves closing the stream
+ * to its caller, while getRawText reads the whole resource and closes the stream itself.
  */
 package com.tool.compat.kit.utils;
 
@@ -15,6 +16,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Function: 资源工具类
  */
@@ -74,6 +79,25 @@
         return getTargetResources(context, IResourceType.TYPE_MIPMAP, name);
     }
 
+    public static int integer(Context context, String name) {
+        return getTargetResources(context, IResourceType.TYPE_INTEGER, name);
+    }
+
+    public static int bool(Context context, String name) {
+        return getTargetResources(context, IResourceType.TYPE_BOOL, name);
+    }
+
+    public static int plurals(Context context, String name) {
+        return getTargetResources(context, IResourceType.TYPE_PLURALS, name);
+    }
+
+    /**
+     * Raw files are named without their extension, e.g. raw(ctx, "notes") finds res/raw/notes.txt.
+     */
+    public static int raw(Context context, String name) {
+        return getTargetResources(context, IResourceType.TYPE_RAW, name);
+    }
+
 
     /**
      * Only this loader checks for a null context, returning "" before any lookup; the other
@@ -107,11 +131,73 @@
     }
 
     /**
+     * An unknown name resolves to 0, and getInteger(0) throws Resources.NotFoundException.
+     */
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(integer(context, name));
+    }
+
+    /**
+     * Integer arrays share the "array" type with string arrays, so the same lookup serves both.
+     */
+    public static int[] getIntArray(Context context, String name) {
+        return context.getResources().getIntArray(array(context, name));
+    }
+
+    /**
+     * An unknown name throws Resources.NotFoundException; it is never reported as false.
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(bool(context, name));
+    }
+
+    /**
+     * The quantity only selects the plural form; to show it in the text, pass it again as a format
+     * argument. Without format arguments the text is returned unformatted, so a bare "%" is safe.
+     */
+    public static String getQuantityString(Context context, String name, int quantity,
+            Object... formatArgs) {
+        int pluralsId = plurals(context, name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(pluralsId, quantity);
+        }
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
      * loadAnimation parses the anim resource with the given context; an unknown name resolves to 0
      * and the load throws Resources.NotFoundException.
      */
     public static Animation getAnimation(Context context, String name) {
         return AnimationUtils.loadAnimation(context, anim(context, name));
+    }
+
+    /**
+     * Opens a raw resource. The caller must close the returned stream; an unknown name resolves to
+     * 0 and the open throws Resources.NotFoundException.
+     */
+    public static InputStream getRawStream(Context context, String name) {
+        return context.getResources().openRawResource(raw(context, name));
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text, keeping its line breaks, and closes the stream.
+     */
+    public static String getRawText(Context context, String name) throws IOException {
+        InputStream input = getRawStream(context, name);
+        try {
+            // All bytes are collected before decoding, so a multi-byte character that crosses a
+            // buffer boundary is not broken.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -168,6 +254,8 @@
 
         String TYPE_INTEGER = "integer";
 
+        String TYPE_BOOL = "bool";
+
         String TYPE_ANIM = "anim";
 
         String TYPE_ARRAY = "array";
@@ -178,6 +266,8 @@
 
         String TYPE_RAW = "raw";
 
+        String TYPE_PLURALS = "plurals";
+
         String TYPE_XML = "xml";
     }
 }
